When buttons use automatic orientation, the dialog picks the wrong layout in two cases. If the window width is configured as MATCH_PARENT or WRAP_CONTENT rather than as pixels, each button's share of the width comes out as zero. Any button with text then forces the whole row vertical, even short ones like "OK" and "Cancel". In the opposite case, a label can keep the row horizontal although it no longer fits once the button's padding is counted, so it gets clipped or wrapped. The automatic choice should reflect the space a button really has and really needs.

In onStart, an AUTO orientation is resolved by sharing a line width among the buttons. fitLineWidth is window.getAttributes().width divided by the number of buttons. Each button's text is then measured with its paint and compared against that share. The first text that exceeds the share switches the whole row to VERTICAL.

The width comes from whatever window.setLayout received. A configured width of 0 is turned into pixels (71.2% of the screen for CENTER gravity, the full screen otherwise), and that case works. A configured width of LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) is passed through unchanged, and the integer division then yields 0 or less. For two buttons, -1 / 2 is 0, and for three, -2 / 3 is also 0. Every non-empty label measures more than 0, so AUTO always becomes VERTICAL for these windows. The existing comment even records this outcome. It is not a deliberate choice: a full-width bottom dialog has more room than the centered one, not less.

For a negative layout constant I want to share the screen width instead. MATCH_PARENT means the window is as wide as the screen. WRAP_CONTENT lets it grow up to that width, so the screen width is the best bound available before layout. Another option is to wait for a layout pass and measure the real buttonLayout width. But the orientation has to be fixed in this same pass, because the cut-edge backgrounds and divider lines depend on it, so a pre-layout bound is the practical choice. The window setup block already reads DisplayMetrics from freeParam.fragment's activity. Rather than copy that, I move it into a small private getScreenWidth method and use it in both places. The window setup still computes the same winWidth as before.

The second weakness is in the comparison itself. Only measureText of the label is compared, but the Button also has horizontal padding from the inflated btn_common_free_dialog layout. Text that fits its share exactly still overflows once padding is added. Take a 768 px window with three buttons, so the share is 256 px. A label measuring 230 px stays horizontal today. If the button carries, say, 20 px of padding on each side, it actually needs 270 px, and the label gets squeezed. Adding btnView.getPaddingLeft() and getPaddingRight() to the measured width fixes the comparison. The padding is read after setText and any setTextSize, so the text measurement already uses the final size, and padding comes from the layout, which nothing here changes.

Two worked cases. First, width MATCH_PARENT on a 1080 px screen with two buttons. Today the share is 0 and the row turns vertical. With the change the share is 540, and short labels plus their padding stay well under it, so the row stays horizontal. Second, the default CENTER window of 768 px with three buttons, each label 230 px wide with 40 px of total padding. Today the row stays horizontal. With the change 270 exceeds 256 and the row turns vertical.

Edge cases stay as they were. When orientation is not AUTO, fitLineWidth is still Integer.MAX_VALUE and nothing is measured. When there are no buttons, or the window is null, the share is not computed. A positive pixel width from the configuration is still divided directly. getScreenWidth relies on the fragment's activity, which onStart already assumes when it resolves a zero width. The early exit after the first VERTICAL also remains, so later buttons are not measured.

The comments around fitLineWidth and around the measurement describe the old behaviour: a share of 0 or less, and text compared without padding. Both have to be rewritten so they match the new rules. Nothing outside AUTO resolution changes. Window size, dim, animation and backgrounds behave the same way, and callers that set freeParam and call show see the same dialog apart from the corrected orientation.

A test should pin down three things. With a MATCH_PARENT width and two short labels, AUTO must end up HORIZONTAL. With a 768 px window, three buttons and labels that fit only without padding, AUTO must end up VERTICAL. An explicit VERTICAL or HORIZONTAL setting must be unaffected in both setups.

@@ -112,13 +112,12 @@
             // screen, e.g. 1080 px gives (int)(1080*1.0*0.712)=768. Any other gravity takes the
             // full width.
             if (winWidth == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                freeParam.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int screenWidth = getScreenWidth();
                 if (freeParam.options.windowOptions.gravity == Gravity.CENTER) {
-                    winWidth = (int) (dm.widthPixels * 1.000 * 0.712);
+                    winWidth = (int) (screenWidth * 1.000 * 0.712);
                 } else {
                     //底部dialog设置屏幕宽度
-                    winWidth = dm.widthPixels;
+                    winWidth = screenWidth;
                 }
             }
             if (winHeight == 0) {
@@ -158,13 +157,18 @@
 
         // Stays at Integer.MAX_VALUE, so no text can exceed it, unless orientation is AUTO with at
         // least one button and a window. Then it is the window width shared evenly, e.g. 768 px
-        // over 3 buttons gives 256 px each. A negative layout constant as width yields a share of
-        // 0 or less, so any non-empty text turns AUTO vertical.
+        // over 3 buttons gives 256 px each. A negative layout constant as width (MATCH_PARENT or
+        // WRAP_CONTENT) has no pixel value, so the screen width, the widest the window can get,
+        // is shared instead.
         int fitLineWidth = Integer.MAX_VALUE;
         Window window = freeParam.fragment.getDialog().getWindow();
         if (freeParam.options.orientation == Orientation.AUTO) {
             if (!freeParam.options.buttons.isEmpty() && window != null) {
-                fitLineWidth = window.getAttributes().width / freeParam.options.buttons.size();
+                int lineWidth = window.getAttributes().width;
+                if (lineWidth < 0) {
+                    lineWidth = getScreenWidth();
+                }
+                fitLineWidth = lineWidth / freeParam.options.buttons.size();
             }
         }
         // freeParam.buttonLayout is made visible only when the list has at least one entry.
@@ -218,10 +222,11 @@
             //获取可用项最大width
             if (orientation == Orientation.AUTO) {
                 //字符串所占像素大小
-                float itemPayWidth = btnView.getPaint().measureText(item.text.toString());
-                // Only the text's own measured width is compared, without padding. A text of 300
-                // px against a 256 px share switches the whole row to VERTICAL, and after that the
-                // check no longer runs for later buttons.
+                float itemPayWidth = btnView.getPaint().measureText(item.text.toString())
+                        + btnView.getPaddingLeft() + btnView.getPaddingRight();
+                // The text's measured width plus the button's horizontal padding is compared. A
+                // text of 230 px with 40 px of padding against a 256 px share switches the whole
+                // row to VERTICAL, and after that the check no longer runs for later buttons.
                 if (itemPayWidth > fitLineWidth) {
                     orientation = Orientation.VERTICAL;
                 }
@@ -353,4 +358,13 @@
         freeParam.closeView.setOnClickListener(new FreeDialogClickListener(freeParam));
 
     }
+
+    /**
+     * Returns the display width in pixels of freeParam.fragment's activity.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        freeParam.fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
